When the main screen copies a user's reading progress from the profile into the local book table, nobody learns how it went. Entries whose book cannot be fetched are dropped without a sign, and a failed fetch looks the same as a complete copy. The screen should be able to follow the copy while it runs. Afterwards it should be able to tell the user how many books were restored and how many were missed, also when the copy stops early. Once shown, that summary must not come back when the screen is recreated. Which rows get written must not change.

importProfileBooksToDatabase takes the profile's booksReading map, fetches all its keys in one request and inserts a row for each entry that it can match to a fetched book. The function returns nothing and publishes nothing. Its only trace is the rows that booksRepo.myBookDao.insert writes, so a caller cannot distinguish a full copy from a partial one.

The loss is easiest to see when the fetch fails. fetchBooksByIds(ids).getOrNull() then gives null, and the existing comment already says that every lookup below gives null, so no entry is inserted. The function still ends normally. A user who signs in on a new device in that situation probably finds an empty library and has no hint that anything was supposed to be there.

This ViewModel already has a convention for telling the screen things: an internal underscore-prefixed stream and a public read-only view of it. I follow that convention here. The shared flows in this class mostly keep no value for late collectors, which suits triggers but not a status. The copy may well finish before the screen starts collecting, so I use a MutableStateFlow, whose latest value is always available.

Returning a count from the function is the obvious alternative, but it serves the wrong party. HandleFirstAuthorizedLaunchTask calls model.importProfileBooksToDatabase(profile), so the number would reach the task and not the screen. A return value also cannot show progress while the copy is still running. Keeping the signature as it is means that this call compiles and behaves as before.

The published value is a small data class, ProfileBooksImportState, with total, imported and isRunning. The number of missed entries is derived as total minus imported, and it reads 0 while the copy is running, because an entry that has not been reached yet is not a missed one. Deriving it keeps the three numbers consistent, with no second counter to maintain. I could reuse the app's Result wrapper, but a loading Result would not carry the two counts in an obvious way.

Take a booksReading map with three keys, of which the fetch returns two books. Under the present lines two rows are inserted and the third entry disappears silently. Under the new lines the state starts at total 3 and imported 0 with isRunning true, moves to imported 1 and then 2, and ends with isRunning false, imported 2 and missed 1. The same two rows are inserted.

Now take the same three keys with a fetch whose getOrNull gives null. Today the function inserts nothing and looks finished. With the change it also inserts nothing, but the final state has total 3, imported 0 and missed 3, so the screen has something to say. I deliberately do not separate a failed fetch from books that the server no longer knows. The user needs the count first, and the cause could be a later refinement.

The copy can also stop halfway, because an insert throws or the coroutine is cancelled. If the last state were published only on the normal path, isRunning would stay true and a progress indicator would never go away. I therefore put the work in a try block and publish the final state in finally. The exception still propagates as it does now. Since imported is incremented only after the insert returns, a throw on the second of three matched entries gives imported 1 and missed 2.

To make room for the try block I replace the safe-call let with val map = profile?.booksReading ?: return. The null case still does nothing: no fetch, no insert and no state change. An empty map still goes through the fetch with an empty list as it does today, and its final state has a total of 0. That equals the initial state, which is right, because there is nothing to report in either case.

A StateFlow brings one problem of its own: after the screen is recreated, the new collector receives the finished summary again. That is why the screen gets booksImportSummaryShown, which puts the state back to its initial value. It leaves a running copy alone, so acknowledging an old summary cannot wipe the progress of a new run. It uses update, so the check and the write are a single atomic step even though the copy probably runs on another thread. That function needs one extra import from kotlinx.coroutines.flow.

Two copies could overlap if the first-launch handling is started twice. Each run keeps its own imported counter and publishes a complete state instead of increasing the shared one, so the counts of two runs never add up to more than the total. The display may jump between the runs for a moment, but the run that finishes last leaves isRunning false. Serialising the runs would change when rows are written, and I do not want that here.

Tests should pin down the final state for a full match, a partial match, a null fetch result and an insert that throws, including that the exception still reaches the caller. They should also check that a null profile leaves the state untouched, and that booksImportSummaryShown clears a finished state but not a running one. Intermediate progress needs care in a test, because a StateFlow may skip values for a slow collector. It is safer to read the state from inside a fake insert than to expect a collector to see each step.

@@ -4,8 +4,8 @@
  * handling runs in task objects that are each built with this ViewModel. Because the dependencies
  * and the underscore-prefixed streams are internal, code in the same module, such as those tasks,
  * can read them and push values into them. The class itself grants the welcome coins, copies the
- * profile's reading progress into the local book table, logs tab switches and records the
- * notification-permission answers.
+ * profile's reading progress into the local book table while publishing how far that copy has got,
+ * logs tab switches and records the notification-permission answers.
  */
 package gm.passion.app.ui.main
 
@@ -73,6 +73,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -134,6 +135,12 @@
     // Emits a Result-wrapped Int, with the same delivery rules as the flows above.
     internal val _showFacebookRewardSnackBarFlow = MutableSharedFlow<Result<Int>>()
     val showFacebookRewardSnackBarFlow = _showFacebookRewardSnackBarFlow.asSharedFlow()
+
+    // Progress and outcome of copying the profile's books. A StateFlow, because the copy may end
+    // before the screen collects, and the summary must still reach it. The initial value, with a
+    // total of 0, means that there is nothing to show.
+    internal val _booksImportStateFlow = MutableStateFlow(ProfileBooksImportState())
+    val booksImportStateFlow = _booksImportStateFlow.asStateFlow()
 
     // Handles three cases. With the lock-overlay bonus off and no local flag, it claims on the
     // server, adds the configured coins and then sets the flag. With the bonus off and the flag
@@ -193,11 +200,17 @@
     }
 
     // Does nothing when the profile or its booksReading map is null. Otherwise it makes one fetch
-    // for all map keys and then matches each entry to a fetched book.
+    // for all map keys and then matches each entry to a fetched book. booksImportStateFlow follows
+    // the run: it is set to running first, updated after each inserted row and finished at the end.
     internal suspend fun importProfileBooksToDatabase(profile: MPUserProfile?) {
-        profile?.booksReading?.let { map ->
+        val map = profile?.booksReading ?: return
+        // Counted per run, so that two overlapping runs never add up their rows.
+        var imported = 0
+        _booksImportStateFlow.value = ProfileBooksImportState(total = map.size, isRunning = true)
+        try {
             val ids = map.keys.toList()
-            // When getOrNull gives null, every lookup below gives null, so no entry is inserted.
+            // When getOrNull gives null, every lookup below gives null, so no entry is inserted
+            // and the run finishes with all entries missed.
             val books = booksRepo.fetchBooksByIds(ids).getOrNull()
             map.forEach { (k, v) ->
                 val lastReadChapter = v.last_read_chapter
@@ -226,8 +239,27 @@
                     )
                     // Inserts one row per matched entry, in the user's books.
                     booksRepo.myBookDao.insert(initialBook)
+                    // Counted only after the insert returns, so a row that could not be written is
+                    // not reported as restored.
+                    imported++
+                    _booksImportStateFlow.value =
+                        ProfileBooksImportState(total = map.size, imported = imported, isRunning = true)
                 }
             }
+        } finally {
+            // Also reached when the fetch or an insert throws or the coroutine is cancelled, so the
+            // state never stays at running. The exception itself still goes to the caller.
+            _booksImportStateFlow.value = ProfileBooksImportState(total = map.size, imported = imported)
+        }
+    }
+
+    /**
+     * To be called once the screen has shown the outcome of the copy, so that a recreated screen
+     * does not show it again. A copy that is still running keeps its state.
+     */
+    fun booksImportSummaryShown() {
+        _booksImportStateFlow.update { state ->
+            if (state.isRunning) state else ProfileBooksImportState()
         }
     }
 
@@ -274,3 +306,20 @@
     fun pushNotificationsPermissionRequestSavedToProfile() =
         notificationsPermissionLoggingUseCas.saveFirstTimeAskingPostNotificationPermission()
 }
+
+/**
+ * How far the copy of the profile's books into the local book table has got. total is the number of
+ * entries in the profile and imported the number of rows written so far.
+ */
+data class ProfileBooksImportState(
+    val total: Int = 0,
+    val imported: Int = 0,
+    val isRunning: Boolean = false
+) {
+    /**
+     * Entries that got no row, because their book was not fetched or the copy stopped early. It is 0
+     * while the copy is running, since the remaining entries may still be written.
+     */
+    val missed: Int
+        get() = if (isRunning) 0 else total - imported
+}
